In the app rating dialog, the rating button can be tapped before any star is picked. That counts as a low rating, leads to the suggestion form and stops the prompt for good. It should be unavailable, and look so, until at least one full star is chosen.

The click listener on `buttonEvaluationAppDialogYes` reads the rating bar and passes the value straight to `presenter.eventClickSend`, with no check that the user has picked anything. After that, high ratings go to the store and lower ones to the suggestion form, and `KEY_EVALUATION_APP_SHOW` is saved as false in either case. An accidental tap with no stars therefore reports a rating of 0.0, asks for a suggestion and probably prevents the dialog from ever appearing again.

I could return early from the click listener when the rating is too low, but the button would then look active and do nothing, and explaining that would need a new message. Tying the button's state to the rating bar tells the user beforehand. Setting `isEnabled` to false blocks the click, and I also lower the alpha because the button's background may not have a disabled appearance. The threshold is one full star rather than anything above zero, because the rating is cut to whole stars when the suggestion is sent, so half a star would still arrive as 0.

At a rating of 0.0, a tap today sends 0.0 to the presenter and clears the show flag; with the change the button is disabled at alpha 0.5, so neither happens. At 3.0 the button is enabled at full alpha, and the tap passes 3.0 and opens the suggestion form as it does now. At 0.5, if the bar allows half stars, the button stays disabled.

The state has to be set once from the bar's current rating, since the layout may start with stars already filled in, and then again on every rating change, which also covers a rating restored after the view is recreated. `HighlightsFragment` and `TrusteeshipFragment` only construct the dialog and show it, so they need no change. A UI test should pin down that the button starts disabled at 0 stars, becomes enabled at 1, and is disabled again when the rating returns to 0. It should also check that tapping the disabled button leaves the show flag alone.

@@ -75,8 +75,14 @@
                                                     requireView().findViewById<EditText>(R.id.evaluationAppEditText).text.toString())
         }
 
-        requireView().findViewById<TextView>(R.id.buttonEvaluationAppDialogYes).setOnClickListener {
-            val userRate = requireView().findViewById<AppCompatRatingBar>(R.id.evaluationRatingBarStarsApp).rating
+        val ratingButton = requireView().findViewById<TextView>(R.id.buttonEvaluationAppDialogYes)
+        val ratingBar = requireView().findViewById<AppCompatRatingBar>(R.id.evaluationRatingBarStarsApp)
+        // The listener only reports changes, so the starting rating is applied by hand.
+        updateRatingButton(ratingButton, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateRatingButton(ratingButton, rating) }
+
+        ratingButton.setOnClickListener {
+            val userRate = ratingBar.rating
             presenter.eventClickSend(userRate.toDouble())
 
             // High ratings go to the store listing, lower ones ask for a suggestion
@@ -90,6 +96,16 @@
             // store or to the suggestion form.
             SharedPreferencesUtils.getInstance().save(KeyWords.KEY_EVALUATION_APP_SHOW, false)
         }
+    }
+
+    /**
+     * A suggestion is sent with its rating truncated to whole stars, so anything below one star
+     * counts as no rating. The button is dimmed as well as disabled to make that state visible.
+     */
+    private fun updateRatingButton(ratingButton: TextView, rating: Float) {
+        val hasRating = rating >= 1
+        ratingButton.isEnabled = hasRating
+        ratingButton.alpha = if (hasRating) 1f else 0.5f
     }
 
     /**
